While the paleontologist hat is worn, every fossil (and, with MINER, every ore) in the scanned cube gets outlined, with no upper limit. In ore-rich ground with a large INTUITION radius this can mean hundreds or thousands of separate draw batches each frame. The number of outlines per frame should be capped, and the blocks closest to the player should be the ones that stay highlighted.

Today, onRenderLevel collects every matching position in the scanned cube into targetBlocksPos. If the list is not empty, it walks that list twice. The first walk stamps the stencil buffer and the second draws the grown outline boxes. drawBox finishes the Tesselator after each box, so each highlighted block costs two separate batches per frame. Fossils are probably sparse, but once MINER is on, every block tagged as an ore counts too. With the default radius of 10 the cube holds 9261 positions, and a vein-heavy area can easily produce several hundred matches. Nothing bounds how many of them get drawn.

I want a fixed cap on outlined blocks, applied after the scan and before any GL or pose-stack state changes. The early return for an empty list sits right there, so trimming the list at that point leaves the rest of the rendering path untouched. The stencil passes and the push/pop pairing work as they do now, just on a shorter list. I could instead stop the scan loop once enough matches are found. That would keep whichever blocks the x/y/z loop order reaches first, which means the corner at negative offsets, not the ones nearest the player. Sorting by squared distance from playerPos and keeping the head of the list is what a player would expect. I sort only when the list is over the cap, so the common case pays nothing extra.

For distance I use a small helper that computes the squared distance from the integer coordinates, using the same accessors the file already calls for box corners. Integer arithmetic is exact here. With any radius the scan can reach, the maximum is 3·r², which is far from overflow. List.sort is stable, so positions at equal distance keep their scan order. The chosen set is then deterministic for a given player position, and outlines do not jitter between frames while standing still. Trimming through subList(...).clear() works on the ArrayList in place.

Take an example. A match at offset (1, 0, 0) has squared distance 1, and one at (10, 10, 10) has 300. Say a scan returns 300 matches. Today all 300 are outlined, which costs 600 batches. With a cap of 256, the list is sorted and the 44 farthest entries are dropped, leaving 512 batches. If a scan returns 40 fossils, the list is under the cap, no sort happens and all 40 are drawn exactly as before. The empty-list early return still fires first, so an empty scan still touches no GL state.

A test should pin down three things. Lists at or below the cap are left untouched and in scan order. Over-cap lists keep exactly the cap count. Every dropped position is at least as far from playerPos as every kept one. The cap is a private constant next to the helper. The comment explaining it notes the two-batches-per-block cost, so the number's purpose stays clear. The public entry point onRenderLevel keeps its signature, so the client event hook that calls it needs no change.

@@ -40,6 +40,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class FossilHighlightRenderer {
+    // Upper bound on outlined blocks per frame. Each outlined block costs two separate Tesselator
+    // batches (one per stencil pass), so in ore-rich areas with MINER the draw count is capped here
+    // and the blocks nearest the player are the ones kept.
+    private static final int MAX_HIGHLIGHTED_BLOCKS = 256;
+
+    // Squared distance between two block positions; exact in int for any scan radius in use.
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once for each render stage; every other stage returns here so the scan
         // and drawing happen once per frame.
@@ -86,6 +99,13 @@
         // Returning before any GL or pose changes means nothing has to be restored on this path.
         if (targetBlocksPos.isEmpty()) return;
 
+        // Keep only the nearest blocks when there are too many. The sort is stable, so positions at
+        // equal distance keep their scan order and the kept set does not change between frames.
+        if (targetBlocksPos.size() > MAX_HIGHLIGHTED_BLOCKS) {
+            targetBlocksPos.sort((a, b) -> Integer.compare(distanceSq(a, playerPos), distanceSq(b, playerPos)));
+            targetBlocksPos.subList(MAX_HIGHLIGHTED_BLOCKS, targetBlocksPos.size()).clear();
+        }
+
         PoseStack poseStack = event.getPoseStack();
         // Paired with m_85849_ near the end; every path past this point must reach it to keep the
         // pose stack balanced.
